When the selection in the product picker changes, the rows on screen keep their old look. A product that was just chosen still shows as available, and one that was just dropped still shows its check icon, until the row happens to be bound again. Assigning a new value to selectedProducts should bring the affected product rows up to date on its own. Rows whose selection did not change should be left alone, the refresh should not cause more pages to load, and callers should keep assigning the property exactly as they do now.

selectedProducts is a plain property today. Assigning it replaces the stored list and does nothing else, and the header comment says as much: visible rows change only when they are next bound. The selection is read inside the bind code, where selectedItems is filtered out of selectedProducts for the item at that position. So the data is right as soon as the caller assigns it, but nothing tells the RecyclerView that some rows now need a new bind. Any caller that wants a correct screen has to know this and send its own notification.

The adapter is the better place for that notification, because it owns the rule that ties a selected entry to a row, namely product.id equal to the item's identity. A caller would have to repeat that rule or fall back on refreshing everything. I therefore give the property a setter that stores the new list first and then compares the old and new selections row by row. The order matters, because a row bound as a result of the notification must read the new list.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row and gives up on change animations, even when a single product was added. Comparing per row costs two filters for each loaded product, which is acceptable for a list a person picks from by hand. Lists that are equal as a whole return early, so repeated assignments of the same selection cost almost nothing.

To read the rows I use peek instead of getItem. In the paging library getItem also counts as an access to that position and can trigger loading of further pages, so walking the whole list with it would pull in data nobody scrolled to. peek only returns what is already there, and null for a placeholder. Placeholders can be skipped safely, since a row that loads later is bound against the current selectedProducts. Groups are skipped too, because the selection is used only in the ProductItemLayout branch.

Take two loaded products, A at position 0 and B at position 1, with an empty selection, and assign a list holding one entry for B. Under the present lines the field changes and no row is notified, so B keeps its unselected look. Under the new lines A compares an empty list with an empty list and is skipped, while B compares an empty list with a list of one entry, so notifyItemChanged is called for position 1 only. If a second entry for B is then assigned alongside the first, B compares one entry with two and is notified again, which is needed because a selected row lists every matching entry.

The notification carries a payload. The default item animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading between two holders. I do not add a payload-specific bind: the default implementation falls through to the full bind, which is cheap here and keeps one path for drawing a row. The bind code and the comparison both go through the same entriesOf helper, so they cannot disagree about which entries belong to a row.

Some limits remain. A caller that mutates the list it already assigned and assigns it again gets no refresh, because old and new are then the same object; I state in the property comment that a new list is expected. Assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. ProductListFragment holds this adapter in a lazy property and builds it without arguments, which still works. If it also sends its own notification after assigning, that is redundant but harmless.

A test should register an adapter data observer, submit a few products and a group, and assign selections. It should pin down that adding, removing or changing an entry notifies exactly the matching position, that an equal list notifies nothing, and that groups are never notified. Assigning before any data has arrived should also pass quietly, since itemCount is then 0.

@@ -4,8 +4,8 @@
  * the holder's current position at click time, then published on clickGroup or clickProduct. The
  * caller sets selectedProducts, and any row whose identity matches a selected product id shows a
  * check icon, turns off clickability and lists the chosen price and quantity instead of the
- * catalogue price. Assigning selectedProducts triggers no refresh here, so visible rows change
- * only when they are next bound.
+ * catalogue price. Assigning selectedProducts notifies the loaded product rows whose selected
+ * entries differ from before, so they are bound again; all other rows are left alone.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.productList.views
 
@@ -28,6 +28,12 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Sent with selection changes so that the default item animator updates the row in place instead
+ * of cross-fading two holders. The row still goes through a full bind.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class AccountingProductsAdapter :
     PagingDataAdapter<AccountingDocumentsProduct, RecyclerView.ViewHolder>(AccountingProductsDiffs()) {
 
@@ -43,8 +49,38 @@
 
     /**
      * Entries are matched to rows by product.id, and several entries may match one product.
+     * Assign a new list on the main thread to refresh the affected rows; a list that was changed
+     * in place and assigned again compares equal to itself and refreshes nothing.
      */
     var selectedProducts: List<AccountingDocumentsInvoiceProduct> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Reads rows with peek, which unlike getItem does not trigger page loads. Positions not yet
+     * loaded are skipped, as they are bound with the current selection once they arrive.
+     */
+    private fun notifySelectionChanged(
+        previous: List<AccountingDocumentsInvoiceProduct>,
+        current: List<AccountingDocumentsInvoiceProduct>,
+    ) {
+        if (previous == current) return
+
+        for (position in 0 until itemCount) {
+            val item = peek(position) ?: continue
+            // Group rows do not show the selection.
+            if (item.isGroup) continue
+            if (previous.entriesOf(item) != current.entriesOf(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun List<AccountingDocumentsInvoiceProduct>.entriesOf(item: AccountingDocumentsProduct) =
+        filter { it.product.id == item.identity }
 
     /**
      * getItem returns null for positions not yet loaded, and this turns that case into an
@@ -95,7 +131,7 @@
             is ProductItemLayout -> {
             val context = ankoComponent.root.context
             val item = getItemRequire(position)
-            val selectedItems = selectedProducts.filter { it.product.id == item.identity }
+            val selectedItems = selectedProducts.entriesOf(item)
             val isSelected = selectedItems.isNotEmpty()
 
             ankoComponent.root.apply {
